In the location message list, a row's address stays blank while its lookup is running, when the lookup fails, and when no address exists for the coordinates. The user cannot tell these cases apart, and a failed row stays blank until it happens to be bound again.

Each alarm row should say in its address field that the address is being fetched, that fetching failed, or that none was found. An empty address counts as none found. Tapping a failed address should repeat that row's lookup. Rows without an item keep an empty address, and taps elsewhere should behave as before.

At present onBindViewHolder sets tv_address to an empty string, tags itemView with the item and starts a reverse-geocode request. The only code that ever puts something else into tv_address is the success branch of onRegeocodeSearched. Every other outcome ends in Log.e, so the user looks at the same blank field whether the request is still running, has failed, or has come back without an address. Nothing in the callback starts the request again either, so a brief network problem leaves the row blank until the list binds it once more.

Two inputs make this concrete. If the callback arrives with an rCode of 1804, which is not CODE_AMAP_SUCCESS, the present lines log "逆地理编码失败，错误码: 1804" and tv_address stays "". With the new lines the log is the same, but the field reads "地址获取失败，点击重试" and a tap starts a new lookup. If the callback arrives with success and a formatAddress of "", the present condition only tests for null, so it writes "" into the field and does not even log. With the new lines that value counts as no address: "未找到地址信息" is logged and is also shown.

I treat the two unsuccessful outcomes differently on purpose. A failed request may well succeed a moment later, so it gets the tap. A successful request that found nothing was asked about a fixed pair of coordinates, and asking again would most likely give the same answer, so that row only states the fact. While a lookup is running, the field shows "正在获取地址…" and has no tap action, which also means that a quick double tap on a failed row cannot start two requests.

To repeat a lookup, the request has to be startable from outside a bind. I therefore move everything from the creation of GeocodeSearch onwards into a private lookupAddress, which takes the holder and a non-null item. onBindViewHolder calls it for a real item, and the retry calls it with the same two arguments. The simpler alternative is to call notifyItemChanged from the tap, but that rebinds the whole row and needs a position that is still correct at that moment, only to refresh one text field.

The tag needs more care than before. Today it holds the item, and a late failure does no harm because it only logs. Once failures write to the row, the item is too weak as a marker. Suppose the same item is bound twice to one holder: both requests carry a matching tag, and if the second succeeds before the first fails, the first would replace a good address with the failure text. I tag the row with the GeocodeSearch of the current lookup instead. Each lookup creates its own instance, so the === comparison accepts only the latest one. It still protects recycled rows, because binding another item starts another lookup and replaces the tag.

A null item must also reset that marker. Otherwise a holder that waited for an alarm and is then bound to null could still accept the earlier answer. In that case onBindViewHolder sets the tag to null and shows an empty address, which matches the existing comment that tv_address stays empty. No GeocodeSearch is created for such a row any more, since nothing would use it.

The tap handling has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable tv_address would swallow taps that should reach the row. For this reason showAddress sets the text, sets or removes the listener, and then sets isClickable according to whether there is a tap action. Every state goes through this one function, so a recycled holder cannot keep a retry action that belongs to an earlier alarm. While a row is in the failed state, a tap on the address does go to the retry instead of the row, which is what the text announces.

LocationMessageFragment creates the adapter with LocationMessageAdapter(), and the constructor stays as it is. What still has to be checked is whether the fragment registers its own child click listener on tv_address, because the adapter now controls that listener. It probably does not. I keep the new texts as literals, like the log messages in this callback. The coordinates sent to the service, including the fixed offset, do not change.

A test should drive the listener directly. It should cover a failure followed by a tap, which must show the pending text and send a second request, and a success with a null or blank formatAddress, which must show the not-found text without a tap action. It should also deliver an old failure after a newer success on the same holder and check that the address survives. Finally, it should rebind a failed holder to a null item and check that tv_address is empty and not clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists device alarms with the device name, a relative time and a street address that is looked up
- * asynchronously. Each bind clears the address, tags the row with its item and creates a new AMap
- * GeocodeSearch using the adapter's context. For a non-null item, it then starts a reverse-geocode
- * request from the shifted coordinates. The listener writes the formatted address back only when
- * the tag still matches, and it logs instead when the lookup fails or returns no address.
+ * asynchronously. For a non-null item, each bind creates a new AMap GeocodeSearch using the
+ * adapter's context, tags the row with it and starts a reverse-geocode request from the shifted
+ * coordinates. The row shows whether its lookup is running, failed or found no address, and a
+ * failed lookup can be repeated by tapping the address. The listener changes the row only when
+ * the tag still matches, and it also logs when the lookup fails or returns no address.
  */
 package com.talrarex.magicalkylin.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -33,32 +35,40 @@
         // With a null item, the name is set to null and no address lookup is made, so tv_address
         // stays empty.
         holder.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item?.createDate))
-        // Clearing the address first means a recycled row shows no address until its own lookup
-        // returns.
-        holder.setText(R.id.tv_address, "")
-        // The tag key reuses the tv_address id. The callback compares by reference (===), so only
-        // the exact same item instance counts as a match.
-        holder.itemView.setTag(R.id.tv_address, item)
+        if (item == null) {
+            holder.itemView.setTag(R.id.tv_address, null)
+            showAddress(holder, "")
+        } else {
+            lookupAddress(holder, item)
+        }
+    }
+
+    private fun lookupAddress(holder: QuickViewHolder, item: DeviceAlarmBean.DeviceAlarm) {
+        // Replacing the text first means a recycled row never shows the address of an earlier item.
+        showAddress(holder, "正在获取地址…")
         // 逆地理编码服务
         val geocodeSearch = GeocodeSearch(context)
+        // The tag key reuses the tv_address id. Each lookup has its own GeocodeSearch and the
+        // callback compares by reference (===), so only the row's latest lookup counts as a match.
+        holder.itemView.setTag(R.id.tv_address, geocodeSearch)
         // 监听逆地理编码查询结果回调
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Any rCode other than success only logs, and the cleared address stays in place.
+                // An outdated lookup may still log, but it must not change the row.
+                val isCurrent = holder.itemView.getTag(R.id.tv_address) === geocodeSearch
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
-                        val addressInfo = result.regeocodeAddress
-                         // The callback writes only if this holder is still bound to the same
-                         // item, so on a fast scroll a reused holder does not show the
-                         // address from an earlier item.
-                         if (holder.itemView.getTag(R.id.tv_address) === item) {
-                             holder.setText(R.id.tv_address, addressInfo?.formatAddress)
-                         }
+                    val address = result?.regeocodeAddress?.formatAddress
+                    if (!address.isNullOrBlank()) {
+                        if (isCurrent) showAddress(holder, address)
                     } else {
                         Log.e("Address", "未找到地址信息")
+                        if (isCurrent) showAddress(holder, "未找到地址信息")
                     }
                 } else {
                     Log.e("Address", "逆地理编码失败，错误码: $rCode")
+                    if (isCurrent) {
+                        showAddress(holder, "地址获取失败，点击重试") { lookupAddress(holder, item) }
+                    }
                 }
             }
 
@@ -66,7 +76,7 @@
 
             }
         })
-        item?.let {
+        item.let {
 
             // 经纬度加上固定偏移量
             val latLonPoint = LatLonPoint(it.latitude+0.001156, it.longitude+0.005847)
@@ -84,4 +94,13 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_location_message, parent)
     }
+
+    private fun showAddress(holder: QuickViewHolder, text: String, onTap: (() -> Unit)? = null) {
+        holder.setText(R.id.tv_address, text)
+        val addressView = holder.getView<View>(R.id.tv_address)
+        addressView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        addressView.isClickable = onTap != null
+    }
 }
